The note report screen lists every row for the chosen dates but shows no totals, so the taxable value and cess for the period have to be added up by hand or in the exported sheet. The screen should be able to show both sums and refresh them on every load.

Today the class declares JLabel fields such as L_Taxable and L_Cess, and BigDecimal fields taxable and cess, but nothing assigns or fills them. setTableItem clears the table, adds each row of gstList to tModel and fires a data change, so the only output is the table itself. Anyone who wants the period totals has to sum COL_TAXABLE and COL_CESS themselves.

I will add a small public setter that hands the two labels to the class. setTableItem then resets taxable and cess to zero, adds each row's taxable and cess cells as it goes, and writes both sums into the labels using the existing df pattern "0.00". I am not adding another setupUI overload. The existing ones are told apart only by argument type, and a third two-argument form with null arguments, like the test passes, is easier to get wrong than a method with its own name. The labels stay optional. Each one is written only when it is non-null, so the screen that builds the class today, and the test that passes a null combo box, behave exactly as before. The sums go through the same setTableItem path, so they run on the event thread in done() and are replaced on every F5 reload.

Cells may come back from R1_CDNR as numbers or as strings, so a helper parses each cell's toString(). A null, blank or non-numeric cell counts as zero, so one bad cell cannot abort the load halfway. Credit and debit notes are summed as listed, without netting, which matches how the table shows them. An empty gstList leaves both labels at "0.00".

Take two rows with taxable 1000.00 and 250.50 and cess 0 and 12.5. Today the table shows both rows and no total appears anywhere. Afterwards the taxable label reads "1250.50" and the cess label reads "12.50". A test should check these sums, the reset to zero on a second load, and that a null label is simply skipped.

@@ -97,6 +97,12 @@
 		this.pikerFrom = dateFrom;
 		this.pikerTo = dateTo;
 
+	}
+
+	/** Labels that show the summed taxable value and cess after each load; either may be null. */
+	public void setupTotals(JLabel taxableLabel, JLabel cessLabel) {
+		this.L_Taxable = taxableLabel;
+		this.L_Cess = cessLabel;
 	}
 
 	public void loadAll() {
@@ -194,16 +200,38 @@
 
 //SECTION Methods ***********************
 	public void setTableItem() {
-		// Clearing first means a reload replaces the rows; with no empty check, an empty gstList
-		// simply leaves the table cleared.
+		// Clearing first means a reload replaces the rows and resets the totals; with no empty
+		// check, an empty gstList simply leaves the table cleared and the totals at zero.
 		tStyle.ClearRows();
+		taxable = BigDecimal.ZERO;
+		cess = BigDecimal.ZERO;
 		System.out.println("Setting up data...");
 		for (Object[] obj : gstList) {
 			// Logs each row's first cell, the value that lands in COL_SL, to standard output.
 			System.out.println(obj[0].toString());
 			tModel.addRow(obj);
+			taxable = taxable.add(toDecimal(obj[COL_TAXABLE]));
+			cess = cess.add(toDecimal(obj[COL_CESS]));
 		}
 		tModel.fireTableDataChanged();
+		if (L_Taxable != null) {
+			L_Taxable.setText(df.format(taxable));
+		}
+		if (L_Cess != null) {
+			L_Cess.setText(df.format(cess));
+		}
+	}
+
+	/** Reads a cell as a decimal; null, blank or non-numeric cells count as zero. */
+	BigDecimal toDecimal(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 //SECTION global variables****************************
